In AuditObjectItem, the code that turns an object type such as TABLE into its localized label is repeated in every method that needs one. The bundle lookup is spelled out in full five times. The two lists built from audit option vectors, one for audit objects and one for the types a synonym refers to, are copies that differ only in the vector they read. A change to the lookup or the row layout has to be made in several places and can easily miss one. Please give each a single home, with the same rows, order, labels and failures as today.

The need here comes from repetition, not from a wrong result. Every method that shows an object type to the user opens with the same four-line expression: test `_dbObjectMsgClass` for null, assign it through `loadClass` if needed, take its name, and pass that name with `getLocale()` to `ResourceBundle.getBundle`. It stands in `getSelectedAuditObjectText`, `getObjectAuditObjects`, `getObjectAuditSynonymOTypes`, `getOnObjectTypes` and `getAuditAttrHeader`. The assignment buried inside a conditional is awkward to read once, and the class name string has to agree in all five.

The second repetition is larger. `getObjectAuditObjects` and `getObjectAuditSynonymOTypes` are the same method with a different source. Both walk a vector of `ObjectAuditOption`, take `m_objectType`, put the bundle's label under `TEXT_KEY` and the raw type under `VALUE_KEY`, and add the row to a new `ListDataObjectList`. One reads `m_objectAuditOptions`, the other `m_objectAuditSynonymOTypeOptions`. The present comment on the second even says it is the same row building as the first, which is a good sign that the code should say so instead of the comment.

I want two private helpers. `getObjectMsgBundle` returns the object message bundle for the current locale, and `buildObjectTypeList` takes an option vector and returns the finished list. The two public list methods then only choose their vector. Their names, return types and visibility stay, so pages or controllers that bind to them have nothing to adapt to.

For the bundle helper I replace the nested conditional with a plain `if` that fills `_dbObjectMsgClass` when it is null, followed by the lookup. The static field stays, and so does `loadClass`, so a missing message class still surfaces in the same way. I could hold the bundle itself in a field and save the repeated lookup, but the locale is asked for on every call today. A stored bundle would pin whichever locale came first, so I keep the call to `getLocale()` inside the helper, made each time.

For the list helper I considered passing a flag for synonym mode and letting the helper pick the vector. That would move a decision the public methods already make into a place that does not need to know about it. Passing the vector is simpler and keeps the helper about one thing, which is turning options into rows. The synonym method keeps a short comment saying that its options are the ones used in synonym mode, because that is the one fact the copied loop carried that the shared code cannot express.

`getOnObjectTypes` is close to the other two but not the same. Its source is the string array `AUDIT_OBJECT_ON_OBJECT_TYPES`, not a vector of options. I could wrap each string in an `ObjectAuditOption` just to reuse the loop, but that invents objects for no reason, and a third helper for a single row would add more indirection than it removes. So that method gets the shared bundle lookup and keeps its own loop. Its comment contrasts it with the two methods above, and since a helper now sits directly before it, I reword that to the two option lists so that it stays accurate.

`getAuditAttrHeader` needs both bundles, the object one and the audit message one. Only the first concerns object type labels, so only `objMsgObj` goes through the helper. The neighbouring `auditMsgObj` lookup has the same shape, and I leave it alone deliberately: it serves page and error texts, and folding that in would widen this into a sweep over every message in the class. If someone wants it later, the new helper shows the pattern to follow.

Take a concrete input. Suppose `m_objectAuditOptions` holds two entries with types TABLE and VIEW, in that order. Today `getObjectAuditObjects` returns two rows: the first has value TABLE and the text the bundle holds under the key TABLE, the second has value VIEW and the text under VIEW. With the helper, the loop runs over the same vector from index 0 to its size, reads the same `m_objectType`, and fills the same two keys, so the list is the same in content and order.

Now the synonym side, with `m_objectAuditSynonymOTypeOptions` holding only a TABLE entry. The present loop gives one row with value TABLE; `buildObjectTypeList` given that vector gives the same one row. An empty vector gives an empty list in both forms, because `cnt` is 0 and the body never runs.

Failures deserve the same care, because a tidy-up should not quietly change them. A null vector throws at `size()` today, after the bundle has been fetched. In the helper the bundle is still fetched first and `options.size()` comes later, so the same exception arises at the same stage. I do not add a null check, since returning an empty list there would hide an item whose options were never filled. A type without a label still makes `getString` throw `MissingResourceException`, both in the lists and in `getSelectedAuditObjectText`.

One thing rests on code outside these methods: I type the parameter as a raw `Vector`. Both fields are used through `size()` and `elementAt()` with a cast on the element, so they are almost certainly declared that way, but it is worth confirming against the attributes class when compiling. The private methods also must not clash with anything inherited from the base item; a clash seems unlikely given names this specific.

A test should pin the shape of the lists more than the helpers. I would fill the two vectors with different types, for instance TABLE and VIEW in one and SEQUENCE in the other, and check that each public method returns only its own rows, in vector order, with the raw type under `VALUE_KEY` and the bundle's text under `TEXT_KEY`. That catches the one mistake this refactoring invites, handing the wrong vector to the shared code. A second check that `getSelectedAuditObjectText` agrees with the text in the row for the same type would confirm that both go through one lookup.

@@ -340,12 +340,8 @@
   // AuditObjectItem::getSelectedAuditObjectText
   //
   public String getSelectedAuditObjectText() {
-    // The message class is loaded once and cached in a static field; only its name is used for the
-    // bundle lookup, and getString throws MissingResourceException if the type has no label.
-    ResourceBundle msgBundle = ResourceBundle.getBundle(
-    (_dbObjectMsgClass==null?
-      _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"):
-        _dbObjectMsgClass).getName(), getLocale());
+    // getString throws MissingResourceException if the type has no label.
+    ResourceBundle msgBundle = getObjectMsgBundle();
     // The stored object type is itself the bundle key, so every type offered must have a matching
     // entry in the message bundle.
     return (msgBundle.getString( getSelectedAuditObject()));
@@ -396,69 +392,51 @@
   public ListDataObjectList getObjectAuditObjects()
   {
     AuditObjItemAttributes attrs = (AuditObjItemAttributes) getCurrentAttributes();
-    ResourceBundle msgBundle = ResourceBundle.getBundle(
-      (_dbObjectMsgClass==null?
-        _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"):
-          _dbObjectMsgClass).getName(), getLocale());
-
+    return(buildObjectTypeList(attrs.m_objectAuditOptions));
+  }
+
+
+  //
+  // AuditObjectItem::getObjectAuditSynonymOTypes
+  //
+  public ListDataObjectList getObjectAuditSynonymOTypes()
+  {
+    AuditObjItemAttributes attrs = (AuditObjItemAttributes) getCurrentAttributes();
+    // The referenced-type options are the ones used in synonym mode.
+    return(buildObjectTypeList(attrs.m_objectAuditSynonymOTypeOptions));
+  }
+
+  //
+  // AuditObjectItem::buildObjectTypeList
+  //
+  private ListDataObjectList buildObjectTypeList(Vector options)
+  {
+    ResourceBundle msgBundle = getObjectMsgBundle();
 
     // Create out list
-    ListDataObjectList auditObjects = new ListDataObjectList();
+    ListDataObjectList objectTypes = new ListDataObjectList();
     String audit_object;
     // Builds one row per entry, in the vector's order; e.g. a "TABLE" entry gives value "TABLE"
     // and the bundle's label for key "TABLE".
-    for (int i=0, cnt = attrs.m_objectAuditOptions.size(); i<cnt; i++)
+    for (int i=0, cnt = options.size(); i<cnt; i++)
     {
-      audit_object = ((ObjectAuditOption)(attrs.m_objectAuditOptions).elementAt(i)).m_objectType;
+      audit_object = ((ObjectAuditOption)options.elementAt(i)).m_objectType;
       DictionaryData oping = new DictionaryData();
       oping.put(TEXT_KEY, msgBundle.getString(audit_object));
       oping.put(VALUE_KEY, audit_object);
-      auditObjects.addItem(oping);
-    }
-
-    return(auditObjects);
-  }
-
-
-  //
-  // AuditObjectItem::getObjectAuditSynonymOTypes
-  //
-  public ListDataObjectList getObjectAuditSynonymOTypes()
-  {
-    AuditObjItemAttributes attrs = (AuditObjItemAttributes) getCurrentAttributes();
-    ResourceBundle msgBundle = ResourceBundle.getBundle(
-      (_dbObjectMsgClass==null?
-        _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"):
-          _dbObjectMsgClass).getName(), getLocale());
-
-
-    // Create out list
-    ListDataObjectList synOTypes = new ListDataObjectList();
-    String audit_object;
-    // Same row building as getObjectAuditObjects, but over the referenced-type options used in
-    // synonym mode.
-    for (int i=0, cnt = attrs.m_objectAuditSynonymOTypeOptions.size(); i<cnt; i++)
-    {
-      audit_object = ((ObjectAuditOption)(attrs.m_objectAuditSynonymOTypeOptions).elementAt(i)).m_objectType;
-      DictionaryData oping = new DictionaryData();
-      oping.put(TEXT_KEY, msgBundle.getString(audit_object));
-      oping.put(VALUE_KEY, audit_object);
-      synOTypes.addItem(oping);
-    }
-
-    return(synOTypes);
+      objectTypes.addItem(oping);
+    }
+
+    return(objectTypes);
   }
 
   public ListDataObjectList getOnObjectTypes() {
-    ResourceBundle msgBundle = ResourceBundle.getBundle(
-      (_dbObjectMsgClass==null?
-        _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"):
-          _dbObjectMsgClass).getName(), getLocale());
+    ResourceBundle msgBundle = getObjectMsgBundle();
 
     // Create out list
     ListDataObjectList oobList = new ListDataObjectList();
     String obType;
-    // Unlike the two methods above, this list comes from the fixed nine-entry array, not from the
+    // Unlike the two option lists above, this list comes from the fixed nine-entry array, not from the
     // initializer.
     int count = AUDIT_OBJECT_ON_OBJECT_TYPES.length;
     for (int i=0; i<count; i++)
@@ -583,10 +561,7 @@
   // AuditObjectItem::getAuditAttrHeader
   //
   public String getAuditAttrHeader() {
-    ResourceBundle objMsgObj = ResourceBundle.getBundle(
-      (_dbObjectMsgClass==null?
-        _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg"):
-          _dbObjectMsgClass).getName(), getLocale());
+    ResourceBundle objMsgObj = getObjectMsgBundle();
     ResourceBundle auditMsgObj = ResourceBundle.getBundle(
       (_auditMsgClass==null?
         _auditMsgClass = loadClass("oracle.sysman.db.rsc.sec.AuditMsg"):
@@ -636,6 +611,18 @@
     ((DBAuditObjectInitializer)(getInitializer())).initObjectAuditObjects(getEMConnection(), attr);
   }
 
+  //
+  // AuditObjectItem::getObjectMsgBundle
+  //
+  private ResourceBundle getObjectMsgBundle() {
+    // The message class is loaded once and cached in a static field; only its name is used for the
+    // bundle lookup.
+    if (_dbObjectMsgClass == null) {
+      _dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg");
+    }
+    return(ResourceBundle.getBundle(_dbObjectMsgClass.getName(), getLocale()));
+  }
+
   /**
    * Shared by all instances and filled on the first bundle lookup that needs each class.
    */
